The perceptron test gives little help when something goes wrong with serialized models and tree dumps. If the WH trainer exits non-zero, the failure shows only "expected 0". If a dump holds something other than a tree, the count comes back as a bare -1. If a model stream is empty, the failure is an EOFException with no hint of which model. Each of these failures should say what was found and where.

Three spots in the perceptron path fail without context. The WH trainer runs through command directly rather than fork. Its stderr goes into whModel, because that is how the model gets saved, and its stdout goes into wh.out. The exit code is then checked with a plain assertEquals(0, ...), so a crash reports only that 1 is not 0. The stack trace sits in the classifier file and wh.out is never shown. Next, countTrees returns -1 as soon as the stream yields an object that is not a PTBTree. The assertion then reads "expected:<12> but was:<-1>", which says neither where the stray object was nor what it was. Last, weights builds an ObjectInputStream over whatever it is given. When a trainer writes nothing to stderr, the constructor throws EOFException, and nothing says whether the empty stream was a file or captured bytes. A stream that starts with something other than a map fails with a ClassCastException.

For the WH trainer I want to keep the existing redirection, since stderr really is the model. I only capture the exit code and put the contents of wh.out and the classifier file into the assertion message. That mirrors what fork already does with stderr.txt. Like fork, I build the message eagerly. Reading the binary model into a string on success costs nothing that matters. I could route stderr elsewhere and copy it afterwards, but that changes how the model is produced, and this fix should only change what failures report.

For countTrees I replace the sentinel -1 with an AssertionError that names the file, the index of the offending object and the object itself. Every caller compares the count with 12, so a non-tree was already a failure. Now the failure carries the reason, and no check gets looser. An empty file still throws EOFException in the constructor and still returns 0. With the loop written as while (true), the trailing return becomes unreachable and has to go. For weights I catch EOFException, whether it comes from the header read or from readObject, and rethrow it as an AssertionError naming the source. That is the file path, or the number of captured bytes. If the first object is not a HashMap, I fail with what was read instead of failing on the cast. The messages are built only on failure, so a large weight map is never turned into a string.

Take a dump with two trees and then the string "x". Today countTrees returns -1. Afterwards the test fails with "pro_perceptron.train: object 2 is x, not a PTBTree". If captureErr returns zero bytes, weights today throws a bare EOFException. Afterwards it fails with "no serialized weight map in 0 captured bytes".

Valid inputs behave as before. Well-formed dumps still count 12, and well-formed models still return the same map, so the equality check between the two PRO trainers is unchanged. No new imports are needed, because EOFException is already imported.

@@ -219,7 +219,12 @@
     File whModel = new File(dir, "whtrace_perceptron.classifier");
     // The WH trainer writes its model to stderr, so stderr goes straight into the classifier file.
     // stdout goes to wh.out.
-    assertEquals(0, wh.redirectOutput(new File(dir, "wh.out")).redirectError(whModel).start().waitFor());
+    File whOut = new File(dir, "wh.out");
+    int whRc = wh.redirectOutput(whOut).redirectError(whModel).start().waitFor();
+    // On a non-zero exit the classifier file holds the trainer's error output, so the failure
+    // message shows it together with wh.out.
+    assertEquals("WHTracePerceptronTrainer train pro_perceptron.train: " + read(whOut) + read(whModel),
+        0, whRc);
     assertFalse(weights(whModel).isEmpty());
     assertTrue(weights(whModel).containsKey("WHNPLASTVERB")); // "bought *T*" ends in a VP with no VP below
 
@@ -348,21 +353,34 @@
 
   static HashMap weights(Object src) throws Exception {
     // Takes either a model file or bytes captured from stderr, and reads only the first object in
-    // the stream.
+    // the stream. An empty stream or one that does not start with a map fails with a message
+    // naming the source.
+    String name = src instanceof File ? ((File) src).getPath() : ((byte[]) src).length + " captured bytes";
     InputStream in = src instanceof File ? new FileInputStream((File) src) : new ByteArrayInputStream((byte[]) src);
+    Object first;
     try (ObjectInputStream o = new ObjectInputStream(in)) {
-      return (HashMap) o.readObject();
-    }
+      first = o.readObject();
+    } catch (EOFException empty) {
+      throw new AssertionError("no serialized weight map in " + name, empty);
+    }
+    if (!(first instanceof HashMap))
+      throw new AssertionError(name + " starts with " + first + ", not a weight map");
+    return (HashMap) first;
   }
 
   static int countTrees(File f) throws Exception {
     int n = 0;
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-      while (in.readObject() instanceof PTBTree) n++;
+      while (true) {
+        Object o = in.readObject();
+        // Anything but a tree means the dump is wrong, so say which object and what it is.
+        if (!(o instanceof PTBTree))
+          throw new AssertionError(f.getName() + ": object " + n + " is " + o + ", not a PTBTree");
+        n++;
+      }
     } catch (EOFException end) {
       return n;
     }
-    return -1;
   }
 
   static void write(File f, String s) throws Exception {
